The place autocomplete gives no useful trace when suggestions fail to appear. If the Places request times out, fails or is interrupted, the only sign is a stack trace printed to standard error. That output has no tag and does not say which query it was for. A query that returns nothing also looks exactly like one whose earlier suggestions are silently kept. Each of these cases should leave a tagged logcat entry that names the query and the outcome, so missing or stale suggestions can be diagnosed on a device. What the user sees should stay the same.

Today the filter's performFiltering builds a FindAutocompletePredictionsRequest from the constraint and hands it to the PlacesClient. It then blocks in Tasks.await for up to 60 seconds. All three checked exceptions share one catch, and that catch only calls e.printStackTrace(). Execution then continues. Because task.isSuccessful() is false, predictions is null and the filter returns an empty list with a count of 0.

On Android, printStackTrace goes to standard error without a tag. Nothing tells a timeout apart from a failed request or an interrupted wait, and the query that caused it is not recorded. A developer looking at logcat cannot connect a blank dropdown to the reason behind it.

The second gap is in publishResults, which is deliberately asymmetric. A non-empty result replaces mResultList and calls notifyDataSetChanged. Anything with a count of 0 leaves the old list in place and only calls notifyDataSetInvalidated. From the outside, "the request failed", "the request succeeded with zero matches" and "the old suggestions were kept" all look alike. This is the case most likely to confuse someone chasing stale suggestions, so it needs a log line that says what was kept.

I want logging that follows the adapter's own flow: the request outcome, the size of the response, and the decision in publishResults. A general wrapper is not what this needs. I use android.util.Log with a private static TAG equal to the class name, which is the usual Android convention. To put the query text in every message, I pull constraint.toString() into a local query variable once and use it for both setQuery and the logs. The request itself stays exactly as it is.

I split the multi-catch into three catches so each cause gets its own level and wording. TimeoutException and InterruptedException become warnings, since they are transient conditions of the wait. ExecutionException becomes an error, because it wraps the real failure from the Places service and carries the cause in the throwable. Each call passes the exception as the last argument, so the stack trace still reaches the log, now tagged. In none of the three catches do I restore the thread's interrupt flag or change control flow. That would change behaviour, which this task is not about. The comment above the await said the exception is "only printed", so I reword it to say the exception is logged.

I considered a further check after the await on task.isComplete(), task.isCanceled() and task.getException(). That would mostly repeat what the catches already report, since a failed task surfaces through the ExecutionException and an unfinished one through the TimeoutException. I leave it out to avoid logging the same failure twice.

Logging at the point where the response is read does add something. When predictions is non-null, I log the number of predictions received for the query at debug level. If the response carries a null list, I log a warning instead. The existing count guard already covers that case by setting the count to 0, but until now it happened silently. A null constraint still skips the request, and a new else branch records that at debug level. The result for that branch stays an empty list with a count of 0.

In publishResults I add a debug line to each branch. The replacing branch logs how many predictions it publishes and for which constraint. The other branch logs that nothing was published and how many previous predictions remain, using getCount(). Inside the anonymous Filter that call resolves to the adapter's own getCount, because Filter has no such method. It also already handles the null mResultList, so it gives 0 before the first result.

Take the query "cafe" when the service does not answer within the window. Today standard error shows an untagged TimeoutException trace with no query, and the dropdown keeps whatever it had. After the change, logcat shows a warning under the tag AutoCompleteAdapter reading Place predictions for "cafe" timed out after 60 seconds, with the exception attached. publishResults then logs No place predictions published for "cafe"; keeping N previous predictions, where N is the size of the old list, or 0 if none was ever published. Now take "zzqx", which succeeds with no matches after an earlier query showed 5 entries. Today nothing is logged at all. With the change there is a debug line Received 0 place predictions for "zzqx", followed by one saying 5 previous predictions are kept. That makes the stale dropdown explainable.

The results and notifications do not change, and the Places request is the same. A test with a mocked PlacesClient should check four things. A failing task makes performFiltering return count 0 and logs at error level. A timed-out task logs a warning and still returns an empty result. A zero-count publish leaves getCount() at its previous value and calls notifyDataSetInvalidated. getItem still reads from the kept list. The caller that does adapter.getItem(position) sees the same items as before.

@@ -8,6 +8,7 @@
 package com.renratra.lmv.libraries.googleplacesearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    private static final String TAG = "AutoCompleteAdapter";
+
     /**
      * Holds the latest non-empty prediction list. It is null until the first filter pass that
      * returns results, and getCount reports 0 until then. It is replaced only when a result count
@@ -87,8 +90,9 @@
                 // A null constraint skips the request, so the result is an empty list with a count
                 // of 0.
                 if (constraint != null) {
+                    String query = constraint.toString();
                     FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                            .setQuery(constraint.toString())
+                            .setQuery(query)
                             .setCountry("")
                             .setSessionToken(AutocompleteSessionToken.newInstance())
                             .setTypeFilter(TypeFilter.ESTABLISHMENT);
@@ -96,18 +100,30 @@
                     // Runs on the filter's worker thread, so blocking here is fine
                     try {
                         // Waits up to 60 seconds. On a timeout, a failure or an interruption the
-                        // exception is only printed and execution continues; isSuccessful is then
-                        // false, so an empty list is returned.
+                        // exception is logged with the query and execution continues; isSuccessful
+                        // is then false, so an empty list is returned.
                         Tasks.await(task, 60, TimeUnit.SECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "Place predictions for \"" + query + "\" timed out after 60 seconds", e);
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Place predictions request for \"" + query + "\" failed", e);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for place predictions for \"" + query + "\"", e);
                     }
                     // The result is read only from a successful task, because getResult on a
                     // failed task throws.
                     FindAutocompletePredictionsResponse predictions = task.isSuccessful() ? task.getResult() : null;
                     if (predictions != null) {
                         autocompletePredictions = predictions.getAutocompletePredictions();
+                        if (autocompletePredictions == null) {
+                            Log.w(TAG, "Place predictions response for \"" + query + "\" contained no prediction list");
+                        } else {
+                            Log.d(TAG, "Received " + autocompletePredictions.size()
+                                    + " place predictions for \"" + query + "\"");
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Skipping place predictions request for a null constraint");
                 }
                 filterResults.values = autocompletePredictions;
                 // Guards the count in case the response supplied a null list.
@@ -126,8 +142,11 @@
                 // invalidates the views.
                 if (results != null && results.count > 0) {
                     mResultList = (List<AutocompletePrediction>) results.values;
+                    Log.d(TAG, "Publishing " + results.count + " place predictions for \"" + constraint + "\"");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "No place predictions published for \"" + constraint + "\"; keeping "
+                            + getCount() + " previous predictions");
                     notifyDataSetInvalidated();
                 }
             }
